The query filter collector treats the JavaScript in a `$where` as a candidate operand, but a filter can also carry JavaScript in a `$function` operator under `$expr`, and there only the key names are collected. The source text in `body` never becomes a candidate. Please support `$function` the same way as `$where`: its body should be collected wherever it can occur in an `$expr`, including in sub-filters of `$and`, `$or` and `$nor`. A `$function` that merely sits in a `$literal` is data and should not count. Results for all other filters stay as they are.

What the collector hands on as candidates is, by design, mostly keys. The general walk records every map key at any depth and ignores scalar leaves, which is sensible for an ordinary comparison: in `{"name": {"$eq": "x"}}` the `"x"` is data and only `name` and `$eq` shape the query. `$where` is the one exception, because its value is not data to compare with but JavaScript to run, so `collectOperands` adds that value raw.

`$function` is the same kind of exception, and it has no branch. It is an aggregation operator that a find filter reaches through `$expr`, and its `body` holds JavaScript source just as `$where` does. Today `$expr` matches neither the `$where` comparison nor, as its name suggests, the logical operators, so such an entry contributes nothing beyond what the general walk gives. That walk sees `body` as a key and the source as a scalar leaf.

Take `{"$expr": {"$function": {"body": "function(n) { return n == 1; }", "args": ["$name"], "lang": "js"}}}`. Under the present lines the operands are `$expr`, `$function`, `body`, `args` and `lang`. With the new branch the same five come first, followed by the string `function(n) { return n == 1; }`. The field path `$name` and the language `js` are still left out, which is right, since neither of them is code.

The place for this is next to the `$where` branch in `collectOperands`, not in the general walk. I could teach `collectValue` to record scalars under a key called `body`, but that would also catch any document that happens to have a field of that name, and it would change results for filters that have nothing to do with JavaScript. Keying on `$expr` first and on `$function` second keeps the meaning exact. It also brings the sub-filters along for free, because the logical operator branch calls `collectOperands` on each of them, so an `$expr` inside an `$or` goes through the same branch.

For a nested case, `{"$or": [{"a": 1}, {"$expr": {"$function": {"body": "f()"}}}]}` gives today `$or`, `a`, `$expr`, `$function`, `body` from the walk and then `a`, `$expr`, `$function`, `body` again from the recursion. Afterwards the list is the same with `f()` at the end. The body appears only once, because the top-level key is `$or` and the new search starts only where the key is `$expr`. The repetition of the keys is existing behaviour that the comment already describes, and I leave it alone.

Unlike `$where`, `$function` does not have to sit directly under its parent key. An expression can be wrapped in `$eq`, `$cond`, an `$and` of its own, or an array of operands, so I need a search through maps and iterables of any depth. I split it into two small methods in the manner of the existing ones: one that dispatches on the type of the value and returns an empty list for scalars, and one that goes through the entries of a map. After taking a body the search goes on into the `$function` value, because its arguments are expressions as well and may hold another `$function`.

`$literal` needs a rule of its own. It returns its operand without evaluating it, so `{"$expr": {"$eq": ["$a", {"$literal": {"$function": {"body": "f()"}}}]}}` compares a field with a document and runs nothing. The search therefore does not go below `$literal`, and the operands for this filter stay exactly what they are now: the keys, with no `f()`. Treating that text as code would only produce a candidate that has no effect on the query.

Malformed input should not bring new failures. If the value of `$function` is not a map, there is no body to take and the search simply continues into whatever is there. If `body` is missing, I skip it instead of adding a null. The `$where` branch adds its value whatever it is, and I keep that untouched, but there is no reason to create null candidates in a new place. The body is added as the raw object, so a driver type for code reaches `TaintUtils.collectDeeplyTainted` in the same form as a `$where` value would; how it deals with such types is still to be checked, but both operators are then at least treated alike.

For callers the only visible difference is that a filter with a `$function` under `$expr` can now yield the body among its tainted objects. `NoSqlAnalyzerChainFactory` builds the collector with the constructor that takes no arguments, and that stays valid because I add no constructor. The comment at the top describes which values are added to the keys, so it has to mention `$function` and `$literal`, and the example comment in `collectOperands` gains a line for the new case.

Tests should pin down a tainted body directly under `$expr`, one wrapped in an array operand of `$eq`, one in an `$expr` within an `$or` sub-filter, and one nested in the `args` of an outer `$function` whose own body is tainted too, where both are expected. On the other side, a tainted body under `$literal`, a tainted plain string in `args`, and a document field named `body` outside `$expr` should give nothing. A `$function` without a body should pass without an exception.

@@ -2,8 +2,9 @@
  * Gathers candidate operands from a query filter and asks TaintUtils.collectDeeplyTainted which of
  * them are tainted. collectKeysAndValues walks maps and iterables recursively and records every
  * map key at any depth, while scalar leaves add nothing. collectOperands adds to that the raw
- * value of a top-level $where and, for $and, $or and $nor whose value is a List, the operands of
- * each sub-filter.
+ * value of a top-level $where, the body of every $function under a top-level $expr and, for $and,
+ * $or and $nor whose value is a List, the operands of each sub-filter. A $function inside a
+ * $literal is skipped, because it is never evaluated.
  */
 package org.velriren.ee.agent.core.analyzers.nosql.protocol;
 
@@ -26,6 +27,10 @@
     private static final String OR_KEY = "$or";
     private static final String NOR_KEY = "$nor";
     private static final String WHERE_KEY = "$where";
+    private static final String EXPR_KEY = "$expr";
+    private static final String FUNCTION_KEY = "$function";
+    private static final String FUNCTION_BODY_KEY = "body";
+    private static final String LITERAL_KEY = "$literal";
 
     @Override
     public List<TaintedObject<?>> findTaintedObjects(Map<String, Object> filter, TaintedObjects objects) {
@@ -40,7 +45,8 @@
     private List<Object> collectOperands(Map<String, Object> filter) {
         // Example: {"name": {"$eq": "x"}} gives ["name", "$eq"]; {"$or": [{"a": 1}, {"b": 2}]}
         // gives ["$or", "a", "b"] here, then "a" and "b" again from the sub-filter recursion
-        // below.
+        // below. {"$expr": {"$function": {"body": "f()"}}} gives ["$expr", "$function", "body"]
+        // here, then "f()" from the $expr branch.
         final List<Object> operands = new ArrayList<>(collectKeysAndValues(filter));
         for (Map.Entry<String, Object> expression : filter.entrySet()) {
             String key = expression.getKey();
@@ -48,6 +54,11 @@
             // $where takes a JavaScript expression as value
             if (WHERE_KEY.equals(key)) {
                 operands.add(value);
+                continue;
+            }
+            // $expr takes an aggregation expression, in which $function carries JavaScript
+            if (EXPR_KEY.equals(key)) {
+                operands.addAll(collectFunctionBodies(value));
                 continue;
             }
             // A logical operator whose value is not a List contributes only its key and nested
@@ -60,6 +71,24 @@
             }
         }
         return operands;
+    }
+
+    /**
+     * Collects the body of every $function in an aggregation expression, at any depth.
+     */
+    private List<Object> collectFunctionBodies(Object expression) {
+        if (expression instanceof Map) {
+            return collectFunctionBodiesFromMap((Map<String, Object>) expression);
+        }
+        if (expression instanceof Iterable) {
+            final List<Object> result = new ArrayList<>();
+            for (Object operand : (Iterable<Object>) expression) {
+                result.addAll(collectFunctionBodies(operand));
+            }
+            return result;
+        }
+        // field paths and other scalars hold no $function
+        return Collections.emptyList();
     }
 
     private List<Object> collectValue(Object value) {
@@ -90,6 +119,27 @@
         return result;
     }
 
+    private List<Object> collectFunctionBodiesFromMap(Map<String, Object> expression) {
+        final List<Object> result = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : expression.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // $literal returns its value unevaluated, so a $function in there is only data
+            if (LITERAL_KEY.equals(key)) {
+                continue;
+            }
+            if (FUNCTION_KEY.equals(key) && value instanceof Map) {
+                Object body = ((Map<String, Object>) value).get(FUNCTION_BODY_KEY);
+                if (body != null) {
+                    result.add(body);
+                }
+            }
+            // The arguments of a $function are expressions too and may contain another one.
+            result.addAll(collectFunctionBodies(value));
+        }
+        return result;
+    }
+
     private static boolean isLogicalOperator(String s) {
         return AND_KEY.equals(s) || OR_KEY.equals(s) || NOR_KEY.equals(s);
     }
